The notification list can only be shown whole. When a shop has sent many notifications, the only way to find an earlier one is to scroll through every row. The list should support a text search that keeps only the notifications whose title or message contains every word searched for, in any order and regardless of case. A blank search shows everything again. A search must stay in force when the list is loaded or reloaded, and tapping a remaining row must still open that row's notification. Screens that never search should see exactly what they see today.

At present the adapter has one list, `notifications`, and uses it both as the data it was given and as the rows it displays. `setData` stores the list and redraws, `getItemCount` returns `notifications.size`, and `onBindViewHolder` reads `notifications[position]`. Nothing in between can hold back a row, so any narrowing would have to happen outside the adapter, by passing a shorter list to `setData`.

A screen could do that, but it would then have to keep the full list itself so that it can restore it, and pass the activity again on every keystroke. The adapter already holds the full list and reads the title and message of each notification, so the search belongs here. I keep `notifications` as the complete data and add `visibleNotifications` for the rows, with `filterBy` as the function a screen calls with the search text.

The count and the binding have to move to `visibleNotifications` together. If only `getItemCount` changed, a search would show the right number of rows but fill them from the start of the full list. The tap needs no work of its own: the click handler is built as `Product(notification)` from the notification looked up in the bind, so once that lookup is right, the tap carries the right notification, whatever its position in the full list.

Take two notifications. The first has the title "Summer Sale" and the message "Shoes at half price"; the second has the title "Order shipped" and the message "Your shoes are on the way". Today the count is 2 and position 0 always binds "Summer Sale". After `filterBy(" SHOES way ")` the search words are "SHOES" and "way". Both messages contain "shoes" when case is ignored, but only the second contains "way", so the count becomes 1 and position 0 binds "Order shipped". With `filterBy("shipped way")` the second one matches again, although one word is in its title and the other in its message. That is why I check each word against both fields instead of looking for the whole phrase in one of them.

The search also has to survive loading. The notification screen calls `setData` first with an empty list and then again with the notifications that were sent, so text typed before the second call would be lost if `setData` reset the search. I therefore keep the words in `searchWords` and let `setData` and `filterBy` both finish in `showMatches`, which works out the rows and calls `notifyDataSetChanged`. In the example, a search for "way" made while the list is still empty gives 0 rows, and the later `setData` gives 1 row without another call.

With no search, `searchWords` is empty and `showMatches` assigns `notifications` itself to `visibleNotifications`, not a copy. A screen that never calls `filterBy` therefore gets the same list, order, count and redraw from `setData` as now. Text made only of spaces yields no words after the split, so it counts as a blank search and brings every row back. When the words are the same as before, for example after a trailing space, `filterBy` returns early and avoids a needless redraw.

The title and message probably come from parsed JSON, so either may be null for some notifications. I use `orEmpty()` on both before comparing, so a notification without a message can still be found by its title and does not break the search. I leave the image out of the comparison, because a match inside a URL would make no sense to someone reading the row.

Tests should pin down that the count and the bound notification agree during a search, that words match across title and message in any order and case, and that blank text restores the full list. One more should call `filterBy` before `setData` and expect only matching rows, and another should check that without a search every notification appears in its given order.

@@ -24,6 +24,10 @@
  */
 class NotificationListAdapter : RecyclerView.Adapter<NotificationItems>() {
     private var notifications: ArrayList<Notification> = ArrayList()
+    // The rows on screen: the whole list, or only the notifications that match searchWords.
+    private var visibleNotifications: List<Notification> = notifications
+    // The words being searched for; empty means that no search is active.
+    private var searchWords: List<String> = emptyList()
     private var activity: Activity? = null
 
     /**
@@ -33,7 +37,39 @@
     fun setData(notifications: ArrayList<Notification>, activity: Activity) {
         this.notifications = notifications
         this.activity = activity
+        showMatches()
+    }
+
+    /**
+     * Shows only the notifications whose title or message contains every word of the query, in any
+     * order and ignoring case. A blank query shows all of them again. The search stays in force
+     * when setData brings in a new list.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleNotifications = if (searchWords.isEmpty()) {
+            notifications
+        } else {
+            notifications.filter { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(notification: Notification): Boolean {
+        val title = notification.title.orEmpty()
+        val message = notification.message.orEmpty()
+        // One word may be in the title and another in the message.
+        return searchWords.all { word ->
+            title.contains(word, ignoreCase = true) || message.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationItems {
@@ -45,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationItems, position: Int) {
-        val notification = notifications[position]
+        val notification = visibleNotifications[position]
         holder.binding.titlesection.text = notification.title
         holder.binding.messagesection.text = notification.message
         // A new CommanModel on each bind carries only the image URL, which the layout's commondata
@@ -59,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return notifications.size
+        return visibleNotifications.size
     }
 
     inner class Product(private val notification: Notification) {
